The client error status page lists each endpoint's error counts by kind, but someone reading it has to add numbers up by hand. There is no total per endpoint and no view across all endpoints, so questions like "how many timeouts overall?" or "which endpoint is failing most?" take arithmetic over comma-joined strings. The XML rendering should also give each endpoint's total and close with one summary covering every endpoint: how many endpoints have statistics, the counts per kind summed across them, and the grand total. The existing elements, and the properties list, must keep their current content.

Today `renderXml` walks `RennoTiaClientStatistics.INSTANCE.getAllErrorStatistics()` and, for each endpoint, writes an `ErrorsForEndpoint` element holding an `Endpoint` CDATA and an `Errors` CDATA. The errors string is built by appending "KIND: count," for every entry of the endpoint's error map. That is all the page says. It has no per-endpoint sum and nothing that combines endpoints, so the most common reading of a status page — the overall picture — is missing.

`getProperties` builds exactly the same "KIND: count" pairs with a newline separator instead of a comma. The two loops are copies of each other that differ only in one character, which the header comment already points out. Since I am about to touch the formatting in `renderXml` and need the same formatting for the combined counts, this is the moment to pull it into one private static `formatErrors(Map<ErrorKind, Integer>, char)` helper. `getProperties` calls it with '\n' and the summary calls it with ','. The pairs, the separator after each one including the last, and the iteration order stay as they are, so `getProperties` returns exactly what it returns now, and the test that reads `INSTANCE.getProperties()` keeps seeing the same strings.

For the per-endpoint part I keep building the string inline in `renderXml` rather than calling the helper. I need the same single pass over `stats.getErrorMap().entrySet()` to do three things: append the pair, add the count to the endpoint's `total`, and merge it into a running `combined` map. If I called the helper and then iterated again to count, a concurrently updated error map could change between passes. The `TotalErrors` element would then disagree with the `Errors` string right next to it. Doing it in one loop guarantees that each endpoint's total, and the summary, are exactly the sum of the counts written out.

The combined counts go into a `LinkedHashMap<ErrorKind, Integer>`. I do not know for certain that `ErrorKind` is an enum, so an `EnumMap` would be an assumption. A plain `HashMap` would give the summary an order that jumps around between renders. With the linked map, kinds appear in the order they are first met while walking the endpoints, which matches how each endpoint's own string already follows its map's iteration order. Merging is a `get` followed by a `put` with the sum, or the value itself when the kind is new. That needs the new `java.util.LinkedHashMap` import.

The summary is written after the loop as `ErrorsForAllEndpoints` containing `Endpoints`, `Errors` and `TotalErrors`, each in CDATA like the existing children. The numbers go through `String.valueOf`, because `writeCData` is only ever called with strings here. I count endpoints with a counter inside the loop instead of asking the map for its size. That way the number matches the `ErrorsForEndpoint` elements actually written, even if the statistics map grows during rendering. Per endpoint, `TotalErrors` goes right after `Errors`, and `Endpoint` and `Errors` keep their positions and content. A consumer that reads those children by name keeps working and simply ignores the new ones.

Take two endpoints: e1 with {A: 3, B: 1} and e2 with {B: 2}, iterated in that order. Today the output is two `ErrorsForEndpoint` elements whose `Errors` are "A: 3,B: 1," and "B: 2,", and nothing else. Afterwards those two elements carry the same `Endpoint` and `Errors`, plus `TotalErrors` of "4" and "2". They are followed by one `ErrorsForAllEndpoints` with `Endpoints` "2", `Errors` "A: 3,B: 3," and `TotalErrors` "6". `getProperties` for the same data still yields the maps {e1="A: 3\nB: 1\n"} and {e2="B: 2\n"}.

There are a few edge cases. With no endpoint statistics at all, the loop writes nothing, as now, and the summary still appears with `Endpoints` "0", an empty `Errors` and `TotalErrors` "0". I want the summary to always be present so a reader or a script can rely on finding it. An endpoint whose map is empty gets an empty `Errors`, as today, and `TotalErrors` "0". Summing unboxes each count. The values are counters and are probably never null, though that assumption is worth checking in `ErrorStatistics`; today a null would only have printed as "null". Overflow of `int` is not a practical concern for error counts on a status page.

The `props` argument to `renderXml` remains unused. Filtering by it would be a separate feature, and I am not changing what the page selects, only what it reports. The header comment at the top of the file says the two methods differ only in separator and output form. That stays true for the shared pairs, but I extend it to say that `renderXml` also reports per-endpoint totals and the cross-endpoint summary. The comment above the element writes also gains a mention of the total, so neither comment ends up describing less than the code does.

A test should render into a recording `IXmlStreamWriter` with two endpoints that share a kind. It should check each endpoint's `TotalErrors`, the summary's `Endpoints`, `Errors` and `TotalErrors`, and that the kinds in the summary appear in first-seen order. A second case with no statistics should show the summary with zeros. The existing `getProperties` assertions should pass unchanged, which confirms the helper kept the newline format.

@@ -1,7 +1,8 @@
 /*
  * Adds a component status page for errors, reading RennoTiaClientStatistics' error statistics
  * afresh on each call. Each key is an endpoint whose map counts errors by ErrorKind. getProperties
- * and renderXml format the same counts and differ only in the separator and the output form.
+ * and renderXml format the same counts and differ only in the separator and the output form;
+ * renderXml also reports a total per endpoint and a summary across all endpoints.
  */
 package org.rennotia.client.gremlin.driver.remote;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,15 +50,10 @@
 
     for (Map.Entry<String, ErrorStatistics> entry : RennoTiaClientStatistics.INSTANCE.getAllErrorStatistics().entrySet()) {
       ErrorStatistics stats = entry.getValue();
-      StringBuilder bldr = new StringBuilder();
       // Each kind becomes "KIND: count" on its own line, for example "A: 3\nB: 1\n". An endpoint
       // with no counted errors gets an empty string.
-      for (Map.Entry<ErrorKind, Integer> error : stats.getErrorMap().entrySet()) {
-        bldr.append(error.getKey()).append(": ").append(error.getValue()).append('\n');
-      }
-
       Map<String, String> property = new HashMap<String, String>();
-      property.put(entry.getKey(), bldr.toString());
+      property.put(entry.getKey(), formatErrors(stats.getErrorMap(), '\n'));
 
       list.add(property);
     }
@@ -65,16 +62,28 @@
   }
 
   @Override public void renderXml(final IXmlStreamWriter xmlStreamWriter, final Map<String, String> props) {
+    // Counts summed over every endpoint written below, keyed in the order kinds are first met.
+    Map<ErrorKind, Integer> combined = new LinkedHashMap<ErrorKind, Integer>();
+    int grandTotal = 0;
+    int endpoints = 0;
+
     for (Map.Entry<String, ErrorStatistics> entry : RennoTiaClientStatistics.INSTANCE.getAllErrorStatistics().entrySet()) {
       ErrorStatistics stats = entry.getValue();
       StringBuilder bldr = new StringBuilder();
+      int total = 0;
       // Joins the same pairs with commas, including a trailing one, for example "A: 3,B: 1,".
-      // Order follows the error map's iteration.
+      // Order follows the error map's iteration. The same pass sums the endpoint's total and
+      // merges its counts into the summary, so both always agree with the joined string.
       for (Map.Entry<ErrorKind, Integer> error : stats.getErrorMap().entrySet()) {
         bldr.append(error.getKey()).append(": ").append(error.getValue()).append(',');
+        total += error.getValue();
+        Integer soFar = combined.get(error.getKey());
+        combined.put(error.getKey(), soFar == null ? error.getValue() : soFar + error.getValue());
       }
-      // Writes one ErrorsForEndpoint per endpoint, with the endpoint and the joined counts each in
-      // CDATA.
+      grandTotal += total;
+      endpoints++;
+      // Writes one ErrorsForEndpoint per endpoint, with the endpoint, the joined counts and their
+      // total each in CDATA.
       xmlStreamWriter.writeStartElement("ErrorsForEndpoint");
 
       xmlStreamWriter.writeStartElement("Endpoint");
@@ -85,7 +94,40 @@
       xmlStreamWriter.writeCData(bldr.toString());
       xmlStreamWriter.writeEndElement();
 
+      xmlStreamWriter.writeStartElement("TotalErrors");
+      xmlStreamWriter.writeCData(String.valueOf(total));
+      xmlStreamWriter.writeEndElement();
+
       xmlStreamWriter.writeEndElement();
     }
+
+    // Then one ErrorsForAllEndpoints with the number of endpoints written, the summed counts joined
+    // like an endpoint's, and the overall total. It is written even when there are no statistics.
+    xmlStreamWriter.writeStartElement("ErrorsForAllEndpoints");
+
+    xmlStreamWriter.writeStartElement("Endpoints");
+    xmlStreamWriter.writeCData(String.valueOf(endpoints));
+    xmlStreamWriter.writeEndElement();
+
+    xmlStreamWriter.writeStartElement("Errors");
+    xmlStreamWriter.writeCData(formatErrors(combined, ','));
+    xmlStreamWriter.writeEndElement();
+
+    xmlStreamWriter.writeStartElement("TotalErrors");
+    xmlStreamWriter.writeCData(String.valueOf(grandTotal));
+    xmlStreamWriter.writeEndElement();
+
+    xmlStreamWriter.writeEndElement();
+  }
+
+  /**
+   * Formats each kind as "KIND: count" followed by the separator, in the map's iteration order.
+   */
+  private static String formatErrors(final Map<ErrorKind, Integer> errors, final char separator) {
+    StringBuilder bldr = new StringBuilder();
+    for (Map.Entry<ErrorKind, Integer> error : errors.entrySet()) {
+      bldr.append(error.getKey()).append(": ").append(error.getValue()).append(separator);
+    }
+    return bldr.toString();
   }
 }
